The validValuesList serializer decides three separate times whether a custom serializer applies: for the whole list, for chunkToken and for each keyValue. Those decisions do not agree. A mapping table that holds a key with a null value means "use the standard layout" for the list and for keyValue, but for chunkToken it ends in a NullPointerException. The element names and the namespace are also spelled out again at each spot, so they can drift too. Make all three elements follow one rule, with a null entry meaning the standard form, and leave all other output as it is.

The custom mapping table is consulted for three elements: validValuesList as a whole, chunkToken, and each keyValue string. In every case the question is the same: does the table hold an entry for this Java class name and this element QName? If it does, the entry's serializer writes the value under the entry's own element name; if not, the standard form is written. The code asks that question three times, in full, and each time in a slightly different shape.

The shapes matter because they are not equivalent. The root element and keyValue call get and compare the result with null. The chunkToken branch calls containsKey first, then builds the same key a second time, calls get, and dereferences the result without looking at it. For a table whose entries all have values the two forms agree. For a key that is present with a null value they do not, since Map permits that state and containsKey reports true for it.

A concrete case shows the split. Take a table that maps the key for java.lang.String and chunkToken to null, and a list whose chunk token is "t1". Under the present lines containsKey answers true, get returns null, and the call to getSerializer on that null throws a NullPointerException. Under the new lines the null result counts as no custom entry, so StringSerializer writes a chunkToken element in urn:uddi-org:vscache_v3 with the value "t1".

Putting the same null against the keyValue key already works today: get returns null, the else branch runs, and a plain keyValue is written. So the code already has an opinion about what a null entry means, and it holds that opinion in two places out of three. I take the majority behaviour as the intended one. It is also the harmless direction, because the only input whose result changes is one that currently fails.

The smallest cure would be to change the containsKey test to a null check and stop there. That fixes the symptom but leaves three copies of the rule, and the copies are the reason it diverged. The next element or the next adjustment to the lookup would again have to be made in three spots. I prefer to have one private method that does the lookup, runs the custom serializer if there is one, and reports whether it did so.

A boolean result suits the callers better than handing back the mapping value. None of them needs the entry for anything other than calling its serializer with its namespace and local name, so returning the entry would only move the same unpacking back to each call site. With a boolean, the root element reads as: if nothing custom wrote it, write the standard layout. The two string elements share a second small method on top, because their fallback is the same StringSerializer call with different names.

The names deserve the same treatment. The namespace literal sits in the root lookup, the root fallback, the chunkToken branch, the validValue wrapper, the keyValue lookup and the keyValue fallback. A typo in a lookup literal would not fail; it would silently stop a custom serializer from being found. With one QName per replaceable element, the name that is looked up and the name that is written by default cannot differ. The context entry name serializationMapping is read three times across the two contexts, so it gets a single definition as well.

The validValue wrapper is different and should stay so. It is entered directly and is never looked up in the table, so I do not route it through the shared method. Doing that would let a table replace the wrapper, which is a new capability nobody has asked for and would raise the question of which value to pass. It only picks up the shared namespace constant, and I say in the method comment that the table does not apply to it.

Since every keyValue is a String, it is tempting to look the entry up once before the loop. I decide against it for one reason: the present loop calls getClass on each string, so a null string in the list fails right there. A single lookup ahead of the loop would pass that null on to whichever serializer was chosen, with a result I would have to check for each of them. Keeping the lookup per string preserves the failure. The QName is at least no longer built afresh for every value, although the mapping key still is.

The loop also gets simpler to read. Four locals are declared outside it only so that they can be overwritten inside it, and none of them carries information from one string to the next. Once the shared method holds the entry as its own local, they have no purpose. For the list "a", "b" with no custom entries, both versions enter validValue, write keyValue "a", then keyValue "b", and leave the wrapper; the order and the names are identical.

With a real custom entry the outcome is also unchanged. Suppose the keyValue key maps to an entry whose element is item in the namespace urn:example. Today the entry's serializer is called for "a" with urn:example, item and the mapping table, and the new lines make that same call with those same arguments. The table is still handed on, so a custom serializer can keep using it for whatever it writes beneath its element.

Exceptions need a little care. The root method declares only MessageCreatingException and calls custom serializers directly, so the shared lookup method can declare just that. StringSerializer is called from a method that also declares IOException, and I keep both on the string method so that nothing is wrapped or swallowed differently. Both new methods are private and static, as they use no instance state, and the existing public signatures stay put. ValidValuesList obtains the serializer through getInstance, which is untouched.

The constants go ahead of the singleton field so they are initialised before the instance is created. The constructor does not depend on that today, but the order costs nothing and avoids a surprise later. Sharing QName objects is safe because they are immutable. The order in which the contexts are consulted must not move: the endpoint table is read first and a non-null client table overrides it, and only the spelling of the entry name changes there.

A test should pin the null entry for all three keys, expecting the standard form each time, with chunkToken as the case that fails today. Beside it I want a custom entry for each of the three, checking that the serializer receives the entry's namespace and local name and the same table. A plain list with chunk token "t1" and the values "a" and "b" should give exactly the element sequence it gives now. A list containing a null string should still end in a NullPointerException, so that a later move of the lookup out of the loop is a deliberate choice.

@@ -5,7 +5,8 @@
  * has one; otherwise it falls back to the five-argument serialize, which opens the element, runs
  * serializeAttribute and then serializeBody, and closes it. The chosen table is passed all the way
  * down, so each child element can also be replaced by a custom serializer keyed by Java class name
- * and element QName.
+ * and element QName. The root element, chunkToken and keyValue all go through the same lookup, in
+ * which a key that is present with a null value counts as having no custom serializer.
  */
 package org.ixretia.uddi.client.valueset.caching.v3.serialization;
 
@@ -39,6 +40,22 @@
 public class ValidValuesListSerializer implements XMLSerializer, Serializer {
 
     /**
+     * Name of the context data entry that may hold a custom mapping table.
+     */
+    private static final String MAPPING_CONTEXT_ENTRY = "serializationMapping";
+
+    /**
+     * Namespace of every element in the default layout.
+     */
+    private static final String VSCACHE_NAMESPACE = "urn:uddi-org:vscache_v3";
+
+    // Elements that a mapping table can replace. Each name serves both as the lookup key and as
+    // the default element name, so the two cannot differ.
+    private static final QName VALID_VALUES_LIST = new QName(VSCACHE_NAMESPACE, "validValuesList");
+    private static final QName CHUNK_TOKEN = new QName(VSCACHE_NAMESPACE, "chunkToken");
+    private static final QName KEY_VALUE = new QName(VSCACHE_NAMESPACE, "keyValue");
+
+    /**
      * The class holds no instance state, so this single instance serves every call.
      */
     public static final ValidValuesListSerializer serializer = new ValidValuesListSerializer();
@@ -59,13 +76,13 @@
         if (serviceEndpointContext != null) {
             // The endpoint may hold no mapping entry, in which case this is still null and the
             // default table is used.
-            mapping = (Map) serviceEndpointContext.getContextData().get("serializationMapping");
+            mapping = (Map) serviceEndpointContext.getContextData().get(MAPPING_CONTEXT_ENTRY);
         }
         // Read after the endpoint context and overwrites its result: when both exist the client's
         // mapping applies. If the client has none, the endpoint's is kept, else the default table.
         ServiceClientContext serviceClientContext = Current.getServiceClientContext();
-        if (serviceClientContext != null && serviceClientContext.getContextData().get("serializationMapping") != null) {
-            mapping = (Map) serviceClientContext.getContextData().get("serializationMapping");
+        if (serviceClientContext != null && serviceClientContext.getContextData().get(MAPPING_CONTEXT_ENTRY) != null) {
+            mapping = (Map) serviceClientContext.getContextData().get(MAPPING_CONTEXT_ENTRY);
         }
 
         // use default mapping when one is not found in the context
@@ -75,25 +92,10 @@
             mapping = ExtensionMapping.serializationMapping;
         }
 
-        SerializationMappingValue serializationMappingValue = null;
-
-        // provide a user defined serialization if it is available
-        if ((serializationMappingValue = (SerializationMappingValue) mapping.get(new SerializationMappingKey(data.getClass().getName(), new QName("urn:uddi-org:vscache_v3", "validValuesList")))) != null) {
-
-            // A hit replaces the whole default layout, and the element name comes from the mapping
-            // value rather than validValuesList.
-            org.ixretia.uddi.client.serialization.Serializer serializer = serializationMappingValue.getSerializer();
-            String namespaceUri = serializationMappingValue.getElement().getNamespaceURI();
-            String localName = serializationMappingValue.getElement().getLocalPart();
-
-            serializer.serialize(dataWriter, data, namespaceUri, localName, mapping);
-
-        // use default UDDI serialization
-        } else {
-
-            // No custom entry exists for this class and element, so the built-in layout is
-            // written.
-            serialize(dataWriter, data, "urn:uddi-org:vscache_v3", "validValuesList", mapping);
+        // A user defined serialization replaces the whole default layout; without one the built-in
+        // layout is written.
+        if (!serializeCustom(dataWriter, data, VALID_VALUES_LIST, mapping)) {
+            serialize(dataWriter, data, VALID_VALUES_LIST.getNamespaceURI(), VALID_VALUES_LIST.getLocalPart(), mapping);
         }
     }
 
@@ -132,7 +134,8 @@
 
     /**
      * The body order is fixed: chunkToken first, then the keyValue strings grouped under one
-     * validValue element.
+     * validValue element. The mapping table can replace chunkToken and each keyValue, but not the
+     * validValue wrapper.
      */
     public void serializeBody(TokenWriter dataWriter, ValidValuesList uddiObject, String namespaceUri, String localName, Map mapping) throws MessageCreatingException, java.io.IOException {
         
@@ -140,49 +143,17 @@
         // A missing chunkToken produces no element at all, not an empty one.
         if (!Helper.isNull(localUddiField)) {
 
-            // find the namespace and local name to use when serializing this element
-            String uddiNamespaceUri = "urn:uddi-org:vscache_v3";
-            String uddiLocalName = "chunkToken";
-
-            // first, check the custom mapping table
-            if (mapping.containsKey(new SerializationMappingKey(localUddiField.getClass().getName(), new QName(uddiNamespaceUri, uddiLocalName)))) {
-
-                // The containsKey check above guarantees this entry exists, so the lookup result
-                // is non-null.
-                SerializationMappingValue serializationMappingValue = (SerializationMappingValue) mapping.get(new SerializationMappingKey(localUddiField.getClass().getName(), new QName(uddiNamespaceUri, uddiLocalName)));
-                serializationMappingValue.getSerializer().serialize(dataWriter, localUddiField, serializationMappingValue.getElement().getNamespaceURI(), serializationMappingValue.getElement().getLocalPart(), mapping);
-
-            // not found: use the default mapping specified in the UDDI spec
-            } else {
-
-                StringSerializer.serialize(dataWriter, localUddiField, uddiNamespaceUri, uddiLocalName);
-            }
+            serializeString(dataWriter, localUddiField, CHUNK_TOKEN, mapping);
         }
         // All values share one wrapper. For example, the list ["a","b"] produces validValue
         // containing keyValue "a" and then keyValue "b".
         StringArrayList uddiStringArrayList = uddiObject.getKeyValueArrayList();
         // An empty or missing list writes nothing, not an empty validValue wrapper.
         if (!Helper.isNull(uddiStringArrayList) && uddiStringArrayList.size() > 0) {
-            dataWriter.enter("urn:uddi-org:vscache_v3", "validValue");
-            // These locals are reused across iterations and overwritten whenever a custom entry is
-            // found.
-            org.ixretia.uddi.client.serialization.Serializer uddiSerializer = null;
-            String uddiNamespaceUri = null;
-            String uddiLocalName = null;
-            SerializationMappingValue serializationMappingValue = null;
+            dataWriter.enter(VSCACHE_NAMESPACE, "validValue");
             for (StringArrayListIterator i = uddiStringArrayList.stringArrayListIterator(); i.hasNext(); ) {
-                String elemUddiString = i.next();
-                // The lookup runs once per string, keyed by the element's runtime class name and
-                // the keyValue QName.
-                if ((serializationMappingValue = (SerializationMappingValue) mapping.get(new SerializationMappingKey(elemUddiString.getClass().getName(), new QName("urn:uddi-org:vscache_v3", "keyValue")))) != null) {
-                    uddiSerializer = serializationMappingValue.getSerializer();
-                    uddiNamespaceUri = serializationMappingValue.getElement().getNamespaceURI();
-                    uddiLocalName = serializationMappingValue.getElement().getLocalPart();
-                    uddiSerializer.serialize(dataWriter, elemUddiString, uddiNamespaceUri, uddiLocalName, mapping);
-                } else {
-                    // Default form: a plain keyValue element in the vscache namespace.
-                    StringSerializer.serialize(dataWriter, elemUddiString, "urn:uddi-org:vscache_v3", "keyValue");
-                }
+                // The lookup runs once per string, so a null string fails here.
+                serializeString(dataWriter, i.next(), KEY_VALUE, mapping);
             }
             // Closes the validValue wrapper opened before the loop; the enter and leave calls must
             // stay paired.
@@ -191,6 +162,36 @@
     }
 
     /**
+     * Writes one string element, through the custom serializer from the mapping table if there is
+     * one and otherwise as a plain element with the given name.
+     */
+    private static void serializeString(TokenWriter dataWriter, String value, QName element, Map mapping) throws MessageCreatingException, IOException {
+        if (!serializeCustom(dataWriter, value, element, mapping)) {
+            // not found: use the default mapping specified in the UDDI spec
+            StringSerializer.serialize(dataWriter, value, element.getNamespaceURI(), element.getLocalPart());
+        }
+    }
+
+    /**
+     * Writes the value with the custom serializer registered for its runtime class and the given
+     * element. The element name written comes from the mapping value, not from the argument.
+     *
+     * @return false if the table has no entry, or only a null one; nothing is written then and the
+     *         caller must write the default form
+     */
+    private static boolean serializeCustom(TokenWriter dataWriter, Object value, QName element, Map mapping) throws MessageCreatingException {
+        SerializationMappingValue serializationMappingValue = (SerializationMappingValue) mapping.get(new SerializationMappingKey(value.getClass().getName(), element));
+        if (serializationMappingValue == null) {
+            return false;
+        }
+
+        String namespaceUri = serializationMappingValue.getElement().getNamespaceURI();
+        String localName = serializationMappingValue.getElement().getLocalPart();
+        serializationMappingValue.getSerializer().serialize(dataWriter, value, namespaceUri, localName, mapping);
+        return true;
+    }
+
+    /**
      * Does nothing, since this serializer gathers no references before writing.
      */
     public void grabReferences(Object data, SerializationContext context, SerializationChain next) throws MessageCreatingException {
